The level list adapter fixes its selection when it is built. Once it is on screen, the only way to show a different checked level is to build a new adapter from the list type again and swap it into the list. The adapter also cannot report which level is checked or what that level's title is. The adapter should be able to move the selection after it is created, including clearing it, and refresh the list when it does. It should report the checked position and its title. The rule for positions stays as it is today: a negative position means no selection, and any other position must be below the number of levels.

Today createLevelAdapter builds one HashMap per category string. Each row holds the title under "LEVEL_TITLE" and false under "LEVEL_SELECTED". If checkedPosition is not negative, it flips that one row to true before the adapter is constructed. LevelViewBinder then reads the Boolean and shows the icon only where it is true. The selection therefore lives only in the row maps, and after construction nothing in the class can reach those maps again. The constructor hands the list to SimpleAdapter and keeps no reference, and SimpleAdapter holds its data privately.

The practical result is that a screen wanting to move the check mark has to call createLevelAdapter again. That repeats the ListTypesLoader lookup, rebuilds every row and replaces the adapter. The list view's state is probably lost along the way. The caller currently creates the adapter once from getCategoryType() and savedLevel. Anything that reacts to a tap on a level has no cheaper path. It also has no way to ask the adapter which level is checked; it must track that separately.

The fix is to let the adapter own its selection. I keep the list passed to the constructor in a field, next to an int holding the checked position, which starts at -1. In the constructor I scan the rows once for the first one whose "LEVEL_SELECTED" is Boolean.TRUE. That way an adapter built directly through the public constructor, with a row already flagged, reports that row. The public constructor's signature does not change.

The new setCheckedPosition does the moving. For a non-negative position it first calls get on the kept list. That gives the same IndexOutOfBoundsException as today's aList.get(checkedPosition) when the position is too large, because for rows from createLevelAdapter the kept list is that same ArrayList. Any negative position is normalised to -1. Then every row's flag is rewritten, so the chosen row gets true and all others get false. I rewrite every row rather than only the previous one. A list handed in through the public constructor could carry more than one true flag, and rewriting all rows keeps the "at most one row" promise in the header comment true in every case. After that the method stores the position and calls notifyDataSetChanged, so the binder runs again and the icons follow.

Writing into the rows needs a cast. The field has the constructor's type, a list of Map<String, ?>, so I cast each row to Map<String, Object> and suppress the unchecked warning on that method alone. Rows from createLevelAdapter are HashMaps, so the put works. A caller using the public constructor with immutable maps would get an UnsupportedOperationException from put. That only happens if they call the new method, and SimpleAdapter itself never needed mutable maps before. I considered a second, typed list field filled only by createLevelAdapter. I rejected it because the selection methods would then silently do nothing for adapters built through the public constructor.

createLevelAdapter then stops marking the row itself. It still puts false into every row, which the binder needs because it only handles Boolean data. After constructing the adapter it calls setCheckedPosition(checkedPosition). The comment about negative and too-large positions moves with that call and is now documented on the method. The one visible difference is timing: a too-large position now throws after the adapter object exists rather than before. The adapter is never returned in that case, so a caller sees exactly what it saw before. Calling notifyDataSetChanged before any view is attached is harmless, since no observers are registered yet.

Two readers round this out. getCheckedPosition returns the stored int. getCheckedTitle returns the title of the checked row, or null when nothing is checked. It calls toString on the stored value rather than casting it, so a non-string title from a direct constructor call does not throw. These let a screen persist the choice without keeping its own copy, which is probably how savedLevel gets written elsewhere.

Take a type with three categories. With checkedPosition 1, today's code yields flags false, true, false, and nothing more can change. With the new lines the initial flags are the same and getCheckedPosition returns 1. After setCheckedPosition(2) the flags are false, false, true, getCheckedPosition returns 2 and the list refreshes. After setCheckedPosition(-5) all three flags are false and getCheckedPosition returns -1. With checkedPosition 3, both versions throw IndexOutOfBoundsException from the ArrayList lookup, and no adapter reaches the caller.

One thing is probably fine but still has to be checked. SimpleAdapter's filter can swap its internal data for a filtered copy. In that case the positions the new methods use refer to the full list rather than the filtered one. The level list does not appear to filter, so I leave that alone. I also update the header comment, which currently says createLevelAdapter marks the checked row itself, so that it describes the new path.

A test should pin down several things. The initial position from createLevelAdapter should match checkedPosition, including -1 for a negative input. After moving the selection, exactly one row holds true. A negative argument clears every row. A position equal to the number of categories throws IndexOutOfBoundsException without touching the flags. An adapter built through the public constructor, with its second row already flagged, reports 1 and that row's title.

@@ -1,8 +1,10 @@
 /*
  * Builds a list adapter of level titles for one list type, with at most one row flagged as
  * selected. createLevelAdapter looks up the type through ListTypesLoader and turns each category
- * string into a row map holding a title and a selected flag. It then marks the checked row and
- * maps the flag to both the row container and the icon. LevelViewBinder intercepts the Boolean
+ * string into a row map holding a title and a selected flag, maps the flag to both the row
+ * container and the icon, and marks the checked row through setCheckedPosition. The same call
+ * moves or clears the selection later without rebuilding the adapter, and getCheckedPosition and
+ * getCheckedTitle report the current choice. LevelViewBinder intercepts the Boolean
  * flag so that only the icon's visibility changes, while titles fall through to SimpleAdapter's
  * own text binding.
  */
@@ -23,11 +25,24 @@
 
 public class MeaningLevelAdapter extends SimpleAdapter 
 {	
+	// the rows handed to SimpleAdapter, kept so the selection can be moved after creation
+	private final List<? extends Map<String, ?>> mLevels;
+	private int mCheckedPosition = -1;
+	
 	public MeaningLevelAdapter(Context ctx,List<? extends Map<String, ?>> list, 
 			int resource, String[] from, int[] to) 
 	{
 		super(ctx, list, resource, from, to);		
 		setViewBinder(new LevelViewBinder());		
+		mLevels = list;
+		
+		// pick up a row that arrives already flagged
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(list.get(i).get("LEVEL_SELECTED"))) {
+				mCheckedPosition = i;
+				break;
+			}
+		}
 	}
 	
 	public static MeaningLevelAdapter createLevelAdapter(Context context, String listType, int checkedPosition)
@@ -44,10 +59,6 @@
 			aList.add(hm);
 		}
 		
-		// A negative checkedPosition leaves every row unselected; a non-negative one must be below
-		// the number of categories.
-		if (checkedPosition >= 0)
-			aList.get(checkedPosition).put("LEVEL_SELECTED", true);
 				
 		// The flag key appears twice so SimpleAdapter calls the binder once for the container and
 		// once for the icon.
@@ -57,8 +68,43 @@
 		
 		MeaningLevelAdapter levelAdpter = new MeaningLevelAdapter(context, aList,
 				AppResources.layout.meta_list_level_item, from, to);
+		levelAdpter.setCheckedPosition(checkedPosition);
 		
 		return levelAdpter;		
+	}
+	
+	/**
+	 * Moves the selection to another level and refreshes the list. A negative position leaves
+	 * every row unselected; a non-negative one must be below the number of levels.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setCheckedPosition(int position)
+	{
+		if (position >= 0)
+			mLevels.get(position);
+		else
+			position = -1;
+		
+		for (int i = 0; i < mLevels.size(); i++)
+			((Map<String, Object>) mLevels.get(i)).put("LEVEL_SELECTED", i == position);
+		
+		mCheckedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	// -1 when no level is selected
+	public int getCheckedPosition()
+	{
+		return mCheckedPosition;
+	}
+	
+	// null when no level is selected
+	public String getCheckedTitle()
+	{
+		if (mCheckedPosition < 0)
+			return null;
+		Object title = mLevels.get(mCheckedPosition).get("LEVEL_TITLE");
+		return title == null ? null : title.toString();
 	}
 	
 	// shows the icon only on the selected level; the container just swallows the flag
